An activity entry always shows the author's comment, title or like icon on top, with the item it refers to underneath. That order is fixed, so a screen that wants the item to lead and the remark to follow, as a caption does, cannot use this view. Let whoever creates the entry choose whether the header goes above or below the referred item, with the divider between them in both cases. The choice should hold across rebinding and take effect if it changes later. Entries that express no choice must look exactly as they do now.

The view has two parts, a header made of avatar or icon, title and comment, and a child that shows the referred item. Today onLayout writes their order down as a single downward run: t starts at the top padding, grows by the title and the comment, then by bottomDividerView, and the child takes whatever position is left. Nothing in that sequence consults a setting, so the referred item can never come first. A caller who wants the remark to read like a caption has no way to ask for it.

The need is small because the sizes already work for either order. In onMeasure, myMeasure is the larger of the avatar height and the stacked text height, plus the divider and the vertical padding, and the comment there says this is passed as used height so the child gets what remains. A sum has no order. Whether those pixels are consumed before or after the child makes no difference to how tall the child may be, so I leave the arithmetic alone and only say so in the comment.

What has to change is therefore the layout pass. The obstacle is that the header code is written inline and narrows l as it goes, which is why the present code resets l to the left padding before placing the divider and the child. If I simply branch around that code, I need the header lines twice, or a second reset in the middle. Neither reads well, and two copies of the header placement would drift apart.

So I move the header into a private layoutHeader that takes its top and the horizontal bounds and returns the height its texts use. Its l is its own parameter, so narrowing it no longer leaks into onLayout and the reset becomes unnecessary. onLayout then holds two short sequences: header, divider, child for the present order, and child, divider, header for the new one. The divider and the child receive the full l and r in both, as they do now.

For the choice itself I use a nested enum, HeaderPlacement, with ABOVE and BELOW, and a setter. A boolean would carry the same information, but a bare true at a call site says little about which part moves. An attribute read from XML is another route, since the view is inflated, but it would need a resource declaration outside this class. A setter also sits naturally beside setChildView, which is already how the creator of the view configures it.

The default is ABOVE. The adapter that inflates this view calls setChildView and then attaches its listeners, and it knows nothing of a placement, so it must keep getting the present arrangement. With ABOVE the calls run in the same order with the same arguments as before: the header from the top padding, the divider at t plus the text heights, then the child centred horizontally beneath it.

Take a concrete entry with no padding or margins, a 48 px avatar, texts that add up to 70 px, a 1 px divider, a total height of 400 px and a child that fills the space offered. myMeasure is 71, so the child is 329 px tall. Under the present lines the texts cover 0 to 70, the divider 70 to 71, and the child 71 to 400. ABOVE gives exactly those numbers again.

With BELOW the same entry puts the child at 0 to 329, the divider at 329 to 330, and the texts at 330 to 400, with the avatar starting at 330 as well. Everything fits and nothing is measured differently. If the child turns out shorter than the space it was offered, the divider and header follow directly under it instead of sticking to the bottom edge. I prefer that, because the caption should stay attached to the thing it describes.

Short texts are the case to watch. Suppose the texts take only 40 px next to the 48 px avatar. The space reserved is 49 px, so the child is 351 px tall, but the present layout advances t by the text heights alone. The divider lands at 40 to 41 and the child at 41 to 392, which means the lower part of the avatar shares rows with both of them. ABOVE keeps this result.

I am deliberately not correcting that here. Advancing by the taller of avatar and texts would shift every existing entry whose comment is short, and the request is that entries without a choice look as they do now. BELOW does not suffer from it: the child covers 0 to 351, the divider 351 to 352, and the avatar 352 to 400, since nothing follows the header. I note in the Javadoc of layoutHeader that its return value covers the texts only, so that nobody assumes otherwise.

The setter needs to work at any time. Before the first layout it only has to store the value. After that, changing the field alone would leave the old arrangement on screen until something else triggers a pass, so the setter calls requestLayout. It returns early when the value is unchanged, which avoids a needless pass if the adapter sets the placement every time it hands out a view.

The placement belongs to the view and not to the item, so I keep bind out of it. A recycled view that is bound to another activity keeps the order its creator picked, which matches how the child holder itself is supplied once. If a list ever mixes both orders in one pool of views, the caller has to set the placement for each entry, and the setter's early return makes that cheap.

Two comments become untrue and have to follow: the class Javadoc, which says the comment sits above the item, and the overview at the top of the file, which puts the child beneath the divider. The layout sketch also moves with the header code and loses its child row, because the helper no longer places the child. I keep the name bottomDividerView even though the divider is at the top of a header placed below, since it is tied to a view id and renaming it gains nothing.

A test should measure and lay out the view at a fixed size with a stub child and check the tops of title, divider and child. Without calling the setter they must ascend in that order, and with BELOW the order must be child, divider, title, with the same measured child height in both. I would add the 40 px text case for each placement, a switch after the first layout followed by another pass, and a second bind to confirm that the placement survives.

@@ -1,11 +1,12 @@
 /*
  * Lays out an activity entry: an optional avatar or icon beside a title and an optional comment,
- * then a bottom divider, and below them a child PostItemHolder that shows the item the activity
+ * then a divider, and on its other side a child PostItemHolder that shows the item the activity
  * refers to. setChildView must be called before measuring, binding or setting listeners, because
  * onMeasure, onLayout, bind, the button methods and setOnClickListener all go through childView.
  * bind decides which header views show and how the child is styled, and setIcon adjusts the text
  * margins. onMeasure sizes the header first and gives the child the remaining height, and onLayout
- * places the header and stacks the divider and the child beneath it.
+ * stacks the header, the divider and the child in that order, or in the reverse order when
+ * setHeaderPlacement has asked for the header below the child.
  */
 package flipboard.gui.section.item;
 
@@ -32,10 +33,21 @@
 import flipboard.util.ImageLoader;
 
 /**
- * Shows an activity item: the author's comment (or a title, or a like icon) above the item
- * it refers to, which is shown in a child view.
+ * Shows an activity item: a header with the author's comment (or a title, or a like icon) together
+ * with the item it refers to, which is shown in a child view. The header is above the child unless
+ * {@link #setHeaderPlacement} says otherwise.
  */
 public class ActivityItemView extends FLViewGroup implements PostItemHolder {
+    /**
+     * Where the header (avatar or icon, title and comment) sits relative to the child view.
+     */
+    public enum HeaderPlacement {
+        /** The header comes first, then the divider, then the child. */
+        ABOVE,
+        /** The child comes first, then the divider, then the header. */
+        BELOW
+    }
+
     @Bind(R.id.activity_item_avatar) ImageView avatarImageView;
     @Bind(R.id.activity_item_icon) ImageView iconImageView;
     @Bind(R.id.activity_item_title) FLTextView titleTextView;
@@ -50,6 +62,11 @@
      */
     PostItemHolder childView;
     FeedItem item;
+
+    /**
+     * Belongs to the view and not to the bound item, so bind leaves it alone.
+     */
+    private HeaderPlacement headerPlacement = HeaderPlacement.ABOVE;
 
     public ActivityItemView(Context context) {
         super(context);
@@ -102,7 +119,8 @@
         // The header height is the taller of the avatar and the stacked texts, plus the divider
         // and the vertical padding. For example, a 48 px avatar, 70 px of text, a 1 px divider and
         // 8 px of padding on each side give 87 px. That amount is passed as used height, so the
-        // child is measured into what is left.
+        // child is measured into what is left. The sum does not depend on the order of the parts,
+        // so it holds for both header placements.
         int myMeasure = Math.max(getHeightWithMargins(avatarImageView),
                 getTotalHeightWithMargins(titleTextView, commentTextView))
                 + getHeightWithMargins(bottomDividerView)
@@ -115,12 +133,34 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int l = getPaddingLeft(), r = right - left - getPaddingRight();
+        int t = getPaddingTop();
+
+        // The divider always separates the header from the child, so only the order of the parts
+        // depends on the placement. The divider and the child span the full width, including the
+        // space above or under the avatar column.
+        if (headerPlacement == HeaderPlacement.BELOW) {
+            t += layoutBelowTop(childView.getView(), t, l, r, Gravity.CENTER_HORIZONTAL);
+            t += layoutBelowTop(bottomDividerView, t, l, r, Gravity.LEFT);
+            layoutHeader(t, l, r);
+        } else {
+            t += layoutHeader(t, l, r);
+            t += layoutBelowTop(bottomDividerView, t, l, r, Gravity.LEFT);
+            layoutBelowTop(childView.getView(), t, l, r, Gravity.CENTER_HORIZONTAL);
+        }
+    }
+
+    /**
+     * Places the avatar, the icon and the texts, starting at the given top and between the given
+     * left and right edges.
+     *
+     * @return the height used by the title and the comment; a taller avatar is not counted
+     */
+    private int layoutHeader(int top, int l, int r) {
         // Layout left to right:
         // - Avatar | Title
         //          | Comment
-        //          | Child Content Below
-        int l = getPaddingLeft(), r = right - left - getPaddingRight();
-        int t = getPaddingTop();
+        int t = top;
 
         // 16 is the value of Gravity.CENTER_VERTICAL. The returned width moves l right, so the
         // icon and then the texts start after the avatar.
@@ -134,11 +174,7 @@
         t += layoutBelowTop(titleTextView, t, l, r, Gravity.LEFT);
         t += layoutBelowTop(commentTextView, t, l, r, Gravity.LEFT);
 
-        // l is reset to the left padding, so the divider and the child span the full width,
-        // including the space under the avatar column.
-        l = getPaddingLeft();
-        t += layoutBelowTop(bottomDividerView, t, l, r, Gravity.LEFT);
-        layoutBelowTop(childView.getView(), t, l, r, Gravity.CENTER_HORIZONTAL);
+        return t - top;
     }
 
     /**
@@ -148,6 +184,20 @@
     public void setChildView(PostItemHolder childView) {
         this.childView = childView;
         addView(childView.getView());
+    }
+
+    /**
+     * Chooses whether the header is shown above or below the child view. The default is
+     * {@link HeaderPlacement#ABOVE}. The choice is kept when the view is bound to another item,
+     * and it may be changed at any time.
+     */
+    public void setHeaderPlacement(HeaderPlacement headerPlacement) {
+        if (this.headerPlacement == headerPlacement) {
+            return;
+        }
+        this.headerPlacement = headerPlacement;
+        // The parts only move in onLayout, so a view that is already on screen needs a new pass.
+        requestLayout();
     }
 
     @Override
